Reading a signature element throws away most of what it reads. The Object children are available afterwards, but the signature's Id, its SignedInfo, its KeyInfo and the decoded signature value are parsed and then lost, so code holding the result cannot use them. A SignatureValue that carries its Base64 directly as text, the ordinary XML Signature form, is not decoded at all.

After a parse, all of these parts, including SignatureValue's own Id, should be readable from the signature object. Parts that are absent or unreadable should be null. Object handling, existing calls and tolerance of bad input must stay as they are.

The class sets out to read a signature element, yet the only thing it holds on to is signatureObjects. The Id attribute goes into a local called c that nothing reads. A SignedInfo is built, told to parse, and then goes out of scope, and KeyInfo gets the same treatment through keyInfo1. The signature value is decoded into a local decodedValue and dropped. The work of parsing is done and the result is lost.

That matters to whoever holds the object. KeyContainer creates an XmlSignature, calls parseSignature on it and ignores the return value, so the instance itself is where the parts have to end up. Fields on the instance suit that call exactly as it stands, and they match how signatureObjects is already exposed: a public field filled in during the parse.

There is a second gap, and it shows once I think about keeping the value. The SignatureValue loop only decodes something when it meets a child element named SignatureValueType. In the XML Signature standard the Base64 is the text content of SignatureValue itself, and SignatureValueType is the name of the schema type. The loop does nothing with text events, so a document in the ordinary form never reaches Base64.decode. A field fed only from the child branch would stay null for those documents, which would make the feature look present while it delivers nothing.

I keep the child form as well. The code accepts it today, and some producer may write it, though I cannot confirm that from here. So the rule is that a SignatureValueType child wins if it yields a value, and otherwise the element's own text is used. No input that decodes now stops decoding.

Take an input such as a SignatureValue with Id "sv1" whose text is AQID. Under the present lines the first pass reads "sv1" into s, the next event is text and is stepped over, and the loop ends on the closing tag with nothing decoded. Under the new lines signatureValueId is "sv1", the text is gathered, and after the loop signatureValue holds the three bytes 1, 2, 3. If the same AQID sits in a SignatureValueType child, the present lines do decode those three bytes but only into decodedValue. The new ones store them in signatureValue.

Own text needs some care. An indented document with a SignatureValueType child has whitespace before and after that child, and this arrives as text too. I only decode the gathered text when signatureValue is still null and the text is not blank, so indentation never turns into an empty array. Line-wrapped Base64 is fine as it is, because the Android decoder skips whitespace.

Text inside some other, unexpected child should not be mixed into the value either. I record xml.getDepth() on the SignatureValue start tag and accept text only at that same depth. For a text event the pull parser reports the depth of the enclosing element, so this picks out exactly the direct content. Comparing element names would not work here, since getName() gives null on a text event.

I move the SignatureValue reading into a private method, parseSignatureValue, instead of growing the inline loop. The inline version sits deep inside the outer walk with its own eventType2 and elementName2, and it would now also need a buffer, a depth and a step after the loop. SignedInfo and KeyInfo already go through a single parse call from the walk, so a single call for SignatureValue reads the same way. A separate class like those two would be more than two small fields call for.

The error behaviour has to survive the move. Today XmlPullParserException and IOException inside SignatureValue are printed, and any other Throwable is dropped, so the outer walk carries on. A single try with those three catches gives the same result, since the two specific types are matched before Throwable. The position of the parser also stays as it was: on normal completion it rests on the SignatureValue end tag and the outer next() moves past it.

Bad Base64 is the case worth following through. With the text A=ID, the padding sign is out of place and decode throws IllegalArgumentException. Today that text is not looked at, so nothing happens. With the new lines the exception is dropped in the same method, signatureValue stays null, signatureValueId keeps whatever was read, and the walk goes on from the end tag. For a bad SignatureValueType child the walk resumes from wherever the parser stopped inside SignatureValue, as it does now.

An instance can be used for more than one parse, and signatureObjects is given a fresh list at the start of each. The new fields need the same treatment at the same point, or a second signature without a KeyInfo would show the first one's. Clearing signatureValue there also matters for the rule above, because the own-text step relies on it being null when nothing has been decoded yet.

For SignedInfo and KeyInfo I assign the field after the parse call returns, not before. If the call throws, the field stays null and no half-read part is published. If those parsers swallow their own errors, which is probable given the style here, the field can still hold an incomplete object, and that is a matter for them. I keep the local variables and just assign them, so the calls themselves are untouched.

Null therefore means either that the part was not in the document or that it could not be read. The comment before return this already says that callers cannot tell a normal finish from a caught failure, and I leave that contract alone. Adding a status or throwing would change what today's callers get, which nothing here asks for. The header comment does need rewording, because it says only Object children are kept and describes an inline loop for SignatureValue.

A test should feed one signature with an Id, SignedInfo, a SignatureValue with its own Id, KeyInfo and two Object children, and check every field along with two entries in signatureObjects. It should cover AQID as direct text and as an indented SignatureValueType child, expecting the same three bytes from both. It should check that A=ID leaves signatureValue null while a KeyInfo after it is still read. Finally it should parse a fuller signature and then a sparser one with the same instance, and check that nothing carries over.

@@ -1,8 +1,8 @@
 /*
- * Reads a signature element from an XML pull parser and keeps each Object child as a parsed
- * DataObjectParser. parseSignature walks every event from the current element to its matching end
- * tag. It hands SignedInfo and KeyInfo to their own parsers, reads SignatureValue in an inline
- * loop that Base64-decodes the SignatureValueType text, and collects Object children. Errors are
+ * Reads a signature element from an XML pull parser and keeps its parts: the Id, SignedInfo, the
+ * decoded SignatureValue, KeyInfo and the Object children. parseSignature walks every event from
+ * the current element to its matching end tag. It hands SignedInfo, KeyInfo and each Object to
+ * their own parsers, and SignatureValue to parseSignatureValue. Errors are
  * printed or silently dropped, and the object read so far is always returned.
  */
 package app.token.keys;
@@ -26,6 +26,22 @@
      */
     public List<DataObjectParser> signatureObjects;
     /**
+     * The Id attribute of the signature element. Like the fields below, it is reset at the start
+     * of each parse and is null when the part is absent or could not be read.
+     */
+    public String id;
+    public SignedInfo signedInfo;
+    /**
+     * The Id attribute of the SignatureValue element.
+     */
+    public String signatureValueId;
+    /**
+     * The Base64-decoded content of the SignatureValue element.
+     */
+    public byte[] signatureValue;
+    public KeyInfo keyInfo;
+
+    /**
      * The parser must be on the signature element. Its name, captured at entry, is the end-tag
      * name the loop stops on.
      */
@@ -38,6 +54,11 @@
                     int eventType = xml.getEventType();
 
                     signatureObjects = new ArrayList();
+                    id = null;
+                    signedInfo = null;
+                    signatureValueId = null;
+                    signatureValue = null;
+                    keyInfo = null;
 
                     String elementName = xml.getName();
 
@@ -47,68 +68,24 @@
                         {
                             if (elementName.equals(xml.getName()))
                             {
-                               String c = xml.getAttributeValue(null, "Id");
+                               id = xml.getAttributeValue(null, "Id");
                             }
                             else
                                 if ("SignedInfo".equals(xml.getName()))
                                  {
                                     SignedInfo signedInfo = new SignedInfo();
                                     signedInfo.parse(xml);
+                                    this.signedInfo = signedInfo;
 
                                  }
                                 else if ("SignatureValue".equals(xml.getName()))
                                  {
-                                    try
-                                    {
-                                        try
-                                        {
-                                            // This starts on the SignatureValue start tag, so the
-                                            // first pass reads its Id attribute. The loop stops on
-                                            // the SignatureValue end tag, which the outer loop's
-                                            // next() then moves past.
-                                            int eventType2 = xml.getEventType();
-                                            String elementName2 = xml.getName();
-                                            while ((eventType2 != XmlPullParser.END_TAG) || !(elementName2.equals(xml.getName())))
-                                            {
-                                                if (eventType2 == XmlPullParser.START_TAG)
-                                                {
-                                                    if (elementName2.equals(xml.getName()))
-                                                    {
-                                                        String s = xml.getAttributeValue(null, "Id");
-                                                    } else if ("SignatureValueType".equals(xml.getName()))
-                                                        {
-                                                            String value = AppUtils.readTagText("SignatureValueType", xml);
-                                                            // Flag 0 is Base64.DEFAULT. Bad Base64 makes decode
-                                                            // throw IllegalArgumentException, which the silent
-                                                            // Throwable catch below drops, and the outer loop
-                                                            // then resumes from wherever the parser stopped
-                                                            // inside SignatureValue.
-                                                            byte[] decodedValue = Base64.decode(value, 0);
-
-                                                        }
-                                                }
-                                                eventType2 = xml.next();
-                                            }
-                                        }
-                                        catch (XmlPullParserException e)
-                                        {
-                                            // A parser or I/O error inside SignatureValue is
-                                            // printed, and the outer walk continues from the
-                                            // current position.
-                                            e.printStackTrace();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    catch (Throwable ignored)
-                                    {
-                                    }
+                                    parseSignatureValue(xml);
                               } else if ("KeyInfo".equals(xml.getName()))
                                   {
                                     KeyInfo keyInfo1 = new KeyInfo();
                                     keyInfo1.parse(xml);
+                                    this.keyInfo = keyInfo1;
                                   } else if ("Object".equals(xml.getName()))
                                   {
                                     // Each Object child gets its own DataObjectParser, appended in
@@ -144,6 +121,61 @@
         return this;
     }
 
+    /**
+     * The parser must be on the SignatureValue start tag, so the first pass reads its Id. The loop
+     * stops on the matching end tag, which the next() in parseSignature then moves past. The Base64
+     * comes from a SignatureValueType child if there is one, otherwise from the element's own text.
+     */
+    private void parseSignatureValue(XmlPullParser xml)
+    {
+        try
+        {
+            int eventType = xml.getEventType();
+            String elementName = xml.getName();
+            int depth = xml.getDepth();
+            StringBuilder ownText = new StringBuilder();
+            while ((eventType != XmlPullParser.END_TAG) || !(elementName.equals(xml.getName())))
+            {
+                if (eventType == XmlPullParser.START_TAG)
+                {
+                    if (elementName.equals(xml.getName()))
+                    {
+                        signatureValueId = xml.getAttributeValue(null, "Id");
+                    }
+                    else if ("SignatureValueType".equals(xml.getName()))
+                    {
+                        String value = AppUtils.readTagText("SignatureValueType", xml);
+                        signatureValue = Base64.decode(value, Base64.DEFAULT);
+                    }
+                }
+                else if ((eventType == XmlPullParser.TEXT) && (xml.getDepth() == depth))
+                {
+                    ownText.append(xml.getText());
+                }
+                eventType = xml.next();
+            }
+            // Blank text is only the indentation around a child element.
+            if ((signatureValue == null) && (ownText.toString().trim().length() > 0))
+            {
+                signatureValue = Base64.decode(ownText.toString(), Base64.DEFAULT);
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            // A parser or I/O error is printed, and the walk in parseSignature continues from the
+            // current position.
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Throwable ignored)
+        {
+            // Bad Base64 ends up here as IllegalArgumentException and leaves signatureValue null.
+        }
+    }
+
     @Override
     public final XmlCodable parseXml(XmlPullParser xml)
     {
